The recover-plan sheet always offers both "continue with a new plan" and "continue with a previous plan". A screen that knows there is no earlier plan to return to still has to show the previous-plan button. Tapping it leads nowhere useful and confuses the user. Callers should be able to open the sheet with only the new-plan choice and the back icon. Sheets created the way they are today must keep showing both choices exactly as now, and the shared dismiss callback must keep working unchanged.

Today onViewCreated does the same setup every time. It sets the label of the filled button in navigationBinding to the new-plan string and the label of the outline button invStrokeBtnGlobal to the previous-plan string. It gives both the `_8sdp` text size and wires each one through WorkoutUtils.setOnClickHandler to its SheetClickAction. Nothing in the class looks at how the sheet was created. The outline button is therefore always visible and always runs continuePreviousPlanSheet, whether or not a previous plan exists.

The need comes from the class having no input at all. The only state it has is the binding and the static dismissCallback. SheetClickAction reads that callback, and ComparisonFragment keeps a RecoverPlanSheet in a public field. Neither gives a caller a way to describe what the sheet should offer, so the decision cannot be made per showing.

The usual way to configure a fragment is through its arguments Bundle, which survives recreation after a configuration change. A plain field or a constructor parameter would be lost when the system rebuilds the fragment with its no-argument constructor. A second static, like dismissCallback, would leak the choice across every instance. So I will add a public key, ARG_SHOW_PREVIOUS_PLAN, and a static factory, newInstance(boolean showPreviousPlan), that puts the flag into a Bundle and calls setArguments. The no-argument constructor stays, so the existing field in ComparisonFragment and any current `new RecoverPlanSheet()` keep compiling and behave as before.

Reading the flag goes into a small private helper, isPreviousPlanShown. It returns true when getArguments() is null or when the key is absent, because getBoolean is called with a default of true. That default is the whole point of compatibility: only an explicit false changes anything.

In onViewCreated, the label, size and click handler of the outline button stay as they are. Right after the handler is attached, the button's visibility is set to View.GONE when the helper returns false. I choose GONE over INVISIBLE so the layout closes the gap and the remaining button and back icon do not leave an empty slot. I also considered skipping the text, size and handler work for a hidden button. That would split the existing straight-line setup into branches for no gain, since a gone view cannot be tapped. Setting the label on it costs nothing and keeps the rest of the method untouched.

Two examples. A sheet created with the plain constructor has null arguments, so the helper returns true. The outline button stays visible with the previous-plan label, and a tap runs continuePreviousPlanSheet, the same as today. A sheet from newInstance(false) has the flag set to false. The outline button is GONE, and only the filled new-plan button and the back icon respond, running continueNewPlanSheet and exitPlanSheet. newInstance(true) behaves like the plain constructor.

The edge cases are small. A caller that sets its own arguments Bundle without the key still gets both choices. After rotation the arguments come back, so the hidden state holds. The global layout listener registered at the end of onViewCreated still runs in both cases. It probably measures the sheet's content, and with the button gone it should simply see a shorter view, though that still has to be checked on a device. The header comment says the sheet offers two choices, so it needs a sentence saying the previous-plan choice can be hidden. Nothing else in the file describes the outline button as always shown.

A test should pin down three things. A sheet from the plain constructor shows invStrokeBtnGlobal. A sheet from newInstance(false) has it at View.GONE while btnGlobal and backButton stay visible. A sheet from newInstance(true) matches the plain one. A further check that the arguments carry ARG_SHOW_PREVIOUS_PLAN after newInstance would guard the recreation path.

@@ -3,7 +3,8 @@
  * plus a back icon, each wired through WorkoutUtils to a SheetClickAction. onAttach applies the
  * theme, and onCreateView inflates the layout and keeps its binding. onViewCreated reads that
  * binding to set labels, give both button texts one size, attach handlers and finally register a
- * global layout listener.
+ * global layout listener. The previous-plan choice can be hidden through the arguments built by
+ * newInstance, for screens where there is no earlier plan to return to.
  */
 package app.dialog;
 
@@ -33,6 +34,23 @@
      * Static, so one callback is shared by every instance.
      */
     public static Function1 dismissCallback;
+
+    /**
+     * Argument key telling whether the previous-plan choice is offered; absent means it is.
+     */
+    public static final String ARG_SHOW_PREVIOUS_PLAN = "show_previous_plan";
+
+    /**
+     * Creates a sheet that offers the previous-plan choice only when showPreviousPlan is true.
+     * Creating the sheet with the plain constructor keeps both choices.
+     */
+    public static RecoverPlanSheet newInstance(boolean showPreviousPlan) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PREVIOUS_PLAN, showPreviousPlan);
+        RecoverPlanSheet sheet = new RecoverPlanSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -104,6 +122,11 @@
         // The outline button runs continuePreviousPlanSheet; the filled button below runs
         // continueNewPlanSheet, and the back icon runs exitPlanSheet.
         WorkoutUtils.setOnClickHandler(invStrokeBtnGlobal, SheetClickAction.continuePreviousPlanSheet);
+        // Without a previous plan to return to, the outline button is removed from the layout
+        // so only the new-plan and back choices remain.
+        if (!isPreviousPlanShown()) {
+            invStrokeBtnGlobal.setVisibility(View.GONE);
+        }
 
         ToolbarBinding toolbarBinding7 = binding;
         if (toolbarBinding7 == null) {
@@ -132,4 +155,13 @@
         }
     }
 
+    /**
+     * Reads ARG_SHOW_PREVIOUS_PLAN from the arguments; a sheet without arguments, or without
+     * the key, offers the previous-plan choice as before.
+     */
+    private boolean isPreviousPlanShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PREVIOUS_PLAN, true);
+    }
+
 }
